The customer detail bean only exposes the protection period as the raw text the server sends, such as "0 天". Any screen that wants to highlight a customer whose protection has run out, or is about to, has to pull the number out of that text itself, and each one would handle blanks and odd values differently.

The bean should offer the remaining protection days as a number, plus simple checks for "already expired" and "ends within N days". Missing or unreadable text should be reported clearly, not mistaken for zero. The text getter and the parcel contents must stay exactly as they are.

Today `protectionPeriod` is a plain `String`. The class comment shows its sample value as "0 天": a number, a space, then the day unit. The bean has only the usual getter and setter for it, so what callers get is display text. Nothing in the class says what that text means in days.

The other fields the screens use are already typed. Several activities compare `getTransactionFlag()` with 1 or 2, and pass `getCustomerId()` and `getCustomerDemandId()` into bundles as ints. Protection is the one piece of business state that arrives as prose. Ranking, highlighting or warning on it probably means each activity would parse the string itself. That parsing belongs in the bean that owns the field.

I want to keep the existing field and accessor untouched. Gson-style mapping probably fills the field directly from the server response, and the list and detail screens probably print the text as is. Changing the field to an int would break both. So the number should be derived on demand inside the getter for days.

I considered caching a parsed int in `setProtectionPeriod`. That is unsafe here: reflection-based JSON mapping writes the field without calling the setter, so the cache would stay stale. Parsing each time is cheap and always agrees with the text. It also means nothing new goes into `writeToParcel` or the `Parcel` constructor, so the parcel layout stays as it is.

The parsing rule is narrow on purpose. I trim the text and drop a trailing "天" unit. If that leaves an empty string, the result is unknown. Otherwise I hand the rest to `Integer.parseInt`, and any `NumberFormatException` also means unknown.

Unknown needs its own value, because a missing period must not read as "expired". I add a public constant `UNKNOWN_PROTECTION_DAYS` of -1. The risk is a server that sends a negative count such as "-1 天", which would then collide with the marker. To avoid that, I clamp parsed values with `Math.max(0, days)`: a negative remainder simply means no days left. After clamping, -1 can only mean the text was null, blank or not a number.

On top of the day count I add two checks. `isProtectionExpired()` is true only when the days are known and equal 0. `isProtectionEndingWithin(int days)` is the small option: it lets a screen pick its own warning window. It is true when the remaining days are known and fall between 0 and the given limit, inclusive. A negative limit returns false rather than throwing, since there is no sensible window below zero. Both checks return false for unknown, so a customer whose data did not parse is not flagged.

Some examples. For "15 天", `getProtectionPeriod()` still returns "15 天". `getProtectionDays()` returns 15, `isProtectionExpired()` is false, `isProtectionEndingWithin(30)` is true and `isProtectionEndingWithin(7)` is false. For the documented sample "0 天", the days are 0, the period counts as expired, and any non-negative window matches. For null, "" or "abc", the days come back as -1 and both checks are false. For "-2 天", the days are clamped to 0 and the period counts as expired. A bare "15" with no unit also parses to 15, since the unit is stripped only when present.

I also update the comments so they stay true. The sample line in the class comment gains a short note that the value is display text and points to the numeric getter. The field gets a one-line comment saying the same. The unit lives in a private constant `PROTECTION_PERIOD_UNIT`, so the parsing code does not repeat the literal.

A test should pin down the cases above: normal values with and without the unit, extra surrounding spaces, the zero case, null, empty and non-numeric text returning -1, and negative values clamping to 0. It should check that `isProtectionEndingWithin` includes its boundary (10 days with a window of 10 is true) and rejects a negative window. It should also write an instance to a `Parcel`, read it back, and confirm that `getProtectionPeriod()` and the derived days match the original.

@@ -7,6 +7,13 @@
  * 找客详情-顶部item
  */
 public class Items implements Parcelable {
+
+    /**
+     * 保护期无法解析（为空或格式不符）时 getProtectionDays 的返回值
+     */
+    public static final int UNKNOWN_PROTECTION_DAYS = -1;
+
+    private static final String PROTECTION_PERIOD_UNIT = "天";
 
     /**
      * note :
@@ -23,7 +30,7 @@
      * userId :
      * customerName :
      * token :
-     * protectionPeriod : 0 天
+     * protectionPeriod : 0 天 (展示文本，数值请用 getProtectionDays)
      * followContent :
      * lastcontactTime :
      * phone :
@@ -52,6 +59,7 @@
     private String userId;
     private String customerName;
     private String token;
+    //保护期展示文本，如 "0 天"
     private String protectionPeriod;
     private String followContent;
     private String lastcontactTime;
@@ -205,6 +213,42 @@
 
     public void setProtectionPeriod(String protectionPeriod) {
         this.protectionPeriod = protectionPeriod;
+    }
+
+    /**
+     * 剩余保护天数，负数按 0 处理；无法解析时返回 UNKNOWN_PROTECTION_DAYS
+     */
+    public int getProtectionDays() {
+        if (protectionPeriod == null) {
+            return UNKNOWN_PROTECTION_DAYS;
+        }
+        String text = protectionPeriod.trim();
+        if (text.endsWith(PROTECTION_PERIOD_UNIT)) {
+            text = text.substring(0, text.length() - PROTECTION_PERIOD_UNIT.length()).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_PROTECTION_DAYS;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROTECTION_DAYS;
+        }
+    }
+
+    /**
+     * 保护期是否已到期（天数未知时返回 false）
+     */
+    public boolean isProtectionExpired() {
+        return getProtectionDays() == 0;
+    }
+
+    /**
+     * 保护期是否在指定天数内（含）到期（天数未知或 days 为负时返回 false）
+     */
+    public boolean isProtectionEndingWithin(int days) {
+        int remaining = getProtectionDays();
+        return days >= 0 && remaining != UNKNOWN_PROTECTION_DAYS && remaining <= days;
     }
 
     public String getFollowContent() {
